When the ride list comes back with an entry that is incomplete (a field such as the contact number or seat count missing) or is not an object at all, the screen stops building cards at that entry. Every ride after it is silently dropped, and the user gets no message. If the very first entry is bad, the screen stays empty with no explanation. The list should show every ride that has complete data and skip only the broken entries. When no entry can be shown at all, the user should see the usual error message rather than a blank screen.

Today the ride-list task's onPostExecute checks that the returned array is non-empty. It sizes tvcontact, tvtripid, Call and Bookmyseat to result.length() and creates the buttons with their listeners. It then walks the array with result.getJSONObject(i) followed by eight getString calls, for tripId, gender, contactNo, source, destination, dayntime, SeatsLeft and name. All of that sits inside one try whose catch only prints the stack trace. The comment inside the loop says it plainly: a missing key throws JSONException, which ends the loop and leaves the cards already added on screen.

So the failure mode is abort-on-first-bad-row. The cause is structural. The check for whether an entry is usable and the building of its card are interleaved in a single loop guarded by a single try. There is no way to give up on one row without giving up on all the rows that follow it.

Here is one example. The server returns three entries: a complete ride A, then an object holding only "tripId":"9", then a complete ride C. Under the present lines, card A is built with id 1 and aligned to the parent top. Row 1 throws at getString("gender"), the catch logs it, and ride C never appears. No toast is shown, because the catch has none, and the progress dialog is dismissed as usual. The user sees one ride and has no idea that another exists.

Here is a second example. The server returns a single entry that lacks "name". The arrays get length 1 and both buttons are created. The first getString that fails throws, and the screen is left completely empty with neither "No Trips Found!" nor any error.

I want to separate validation from building. Before any array is sized, a first pass goes over result and keeps only the entries that can be shown. A usable entry is one that is a JSONObject and has every key the card loop reads. Those entries go into a second JSONArray, rides. Everything after that (array sizes, the button loops, and the card loop) works on rides instead of result. I will keep the required keys in one static array on the activity, so the list of fields checked and the list of fields read sit side by side and are easy to keep in step.

The obvious alternative is a try/catch around each iteration of the card loop with a continue. That breaks two invariants the rest of the loop relies on. First, cards are chained vertically by id: card i gets id i+1 and is placed BELOW id i, the previous card. A skipped row would leave a hole, so the next card would be told to sit below an id that was never added to mRelativeLayout. Second, the buttons' ids equal their row index, and the listeners use v.getId() to index tvtripid and tvcontact. Both still work after a skip, but the arrays would carry null slots and buttons that belong to nothing. Filtering first keeps the rows numbered without gaps. The chaining arithmetic and the id-as-index trick then stay exactly as they are, and so do the comments that explain them.

Another option is to replace getString with optString and show blanks for missing fields. I reject that. A card without a tripId would let the user press Book My Seat and post an empty TId. A card without contactNo would start a call to "tel:". Skipping the entry is the honest outcome.

The check itself uses rides.optJSONObject(index), which returns null for a non-object entry instead of throwing. It then uses has() for each key. Neither call throws a checked exception, so the pre-pass needs no try of its own. I put it in a small private method on the task that returns the object or null. The outer try/catch around the building code must stay. getJSONObject and getString still declare JSONException, so the catch still compiles and still applies. Its comment has to change, though, because the case it described, a missing key, can no longer reach it. I will reword it to say that an exception there is unexpected now that entries are checked up front.

The condition that decides between building cards and showing a toast becomes rides.length()>=1. That splits the old else branch into two cases. If the server really returned an empty array, the message stays "No Trips Found!" as today. If the server returned entries but none were usable, "No Trips Found!" would be misleading, so I will reuse the existing "Some Error has occurred!" text that the booking task already shows. That means no new user-facing string is introduced, and the empty-list behaviour is unchanged.

Under the new lines, the first example gives rides = [A, C]. The arrays have length 2. Card A gets id 1 at the top, and card C gets id 2 placed below id 1. Call[1] and Bookmyseat[1] get id 1, and tvtripid[1] holds C's trip id, so booking from C's card posts C's TId. The second example gives an empty rides array while result has one element, so the user now sees "Some Error has occurred!" instead of nothing. A complete response behaves exactly as before, because every entry passes and rides holds the same objects in the same order.

The booking task and the shared noconnectionFlag are untouched. A transport failure or an unparseable body still sets the flag in doInBackground and still shows "Cannot Connect.." before any of this runs. The dialog is still dismissed on every path, because the dismiss call after the else is not moved.

Some comments become false and need mending. The header says the task builds one CardView per returned ride; it will say per usable ride. The field comment says the parallel arrays are sized to the ride count; it will say the number of usable rides. The in-loop comment about a missing key ending the loop will instead say that usableRide already checked every key. The comment over the branch will name both toasts.

One subtlety concerns keys that are present with a JSON null value. has() reports them as present, so those entries pass the check. getString then reads them the same way it does today. I am not changing how such values render, only how absent keys and non-object entries are handled, and that keeps the change narrow.

A test should pin down four cases, each fed directly to the card-building logic. A mixed array with a bad middle entry must yield two cards, and the second card's Book My Seat must resolve to the third entry's trip id. A single incomplete entry must produce the error toast and no cards. An array containing a bare string or number must be skipped rather than throwing. An empty array must still produce "No Trips Found!".

@@ -1,8 +1,9 @@
 /*
  * Shows the rides offered to the user as cards and lets them book a seat or call the offeror.
  * onCreate reads the user id from the launching intent and starts AsyncCallergetRides. That task
- * POSTs the id to the ride-list script and, on the UI thread, builds one CardView per returned
- * ride inside the layout's RelativeLayout. Each card's "Book My Seat" button stores its trip id in
+ * POSTs the id to the ride-list script and, on the UI thread, builds one CardView per usable
+ * returned ride inside the layout's RelativeLayout; entries that are not objects or lack one of
+ * the ride fields are skipped. Each card's "Book My Seat" button stores its trip id in
  * booktripid and starts AsyncCallerbookSeat, which POSTs the user and trip ids and shows a
  * confirmation dialog that finishes the activity on success. Both tasks share noconnectionFlag:
  * doInBackground sets it and onPostExecute reads it to choose the "Cannot Connect.." toast.
@@ -57,12 +58,18 @@
 	String userid,sos,name,gender,booktripid;
 	RelativeLayout mRelativeLayout;
 	/**
-	 * Parallel arrays sized to the ride count: index i holds row i's hidden contact and trip-id
-	 * views and its two buttons. The button ids equal i, so the click listeners can index back
-	 * into these arrays.
+	 * Parallel arrays sized to the number of usable rides: index i holds row i's hidden contact
+	 * and trip-id views and its two buttons. The button ids equal i, so the click listeners can
+	 * index back into these arrays.
 	 */
 	TextView[] tvcontact,tvtripid;
 	Button[] Call,Bookmyseat;
+	/**
+	 * Keys every ride entry must carry before a card is built for it. These are exactly the
+	 * fields the card loop reads, so an entry missing any of them is skipped instead of stopping
+	 * the rest of the list.
+	 */
+	static final String[] RIDE_FIELDS = {"tripId","gender","contactNo","source","destination","dayntime","SeatsLeft","name"};
 	private Context mContext;
 	View CALL;
 	LinearLayout Cards;
@@ -310,6 +317,23 @@
 			return UserReqArray;	    
 	    }
 
+	    /**
+	     * Returns the entry at index as a JSONObject if it is an object that carries every key in
+	     * RIDE_FIELDS, or null if it cannot be shown as a card.
+	     */
+	    private JSONObject usableRide(JSONArray rides, int index)
+	    {
+	    	JSONObject json_obj = rides.optJSONObject(index);
+	    	if(json_obj == null)
+	    		return null;
+	    	for(String key : RIDE_FIELDS)
+	    	{
+	    		if(!json_obj.has(key))
+	    			return null;
+	    	}
+	    	return json_obj;
+	    }
+
 	    @Override
 	    protected void onPostExecute(JSONArray result) {
 	        super.onPostExecute(result);
@@ -319,14 +343,23 @@
 	        {
 	        try 
 	        {
-	        	// An empty array means no rides, and shows "No Trips Found!" instead of building
-	        	// cards.
-	        	if(result.length()>=1)
+	        	// Entries that are not objects or lack a ride field are dropped first, so the rows
+	        	// below are numbered without gaps and one bad entry cannot stop the others.
+	        	JSONArray rides = new JSONArray();
+	        	for(int r=0;r<result.length();r++)
 	        	{
-	        		tvcontact = new TextView[result.length()];
-	        		tvtripid = new TextView[result.length()];
-	        		Call= new Button[result.length()];
-	        		Bookmyseat = new Button[result.length()];
+	        		JSONObject ride = usableRide(result, r);
+	        		if(ride != null)
+	        			rides.put(ride);
+	        	}
+	        	// An empty array means no rides and shows "No Trips Found!"; a list whose entries
+	        	// were all unusable shows "Some Error has occurred!". Neither builds cards.
+	        	if(rides.length()>=1)
+	        	{
+	        		tvcontact = new TextView[rides.length()];
+	        		tvtripid = new TextView[rides.length()];
+	        		Call= new Button[rides.length()];
+	        		Bookmyseat = new Button[rides.length()];
 	        		int i;
 	        		// Buttons and listeners are made before the rows are built. Each listener
 	        		// reads v.getId() at click time, after setId(i) below has made the id the row
@@ -360,13 +393,12 @@
 						    }	
 						});	
 					}
-	        		for(i=0;i<result.length();i++) 
+	        		for(i=0;i<rides.length();i++) 
 					{
-						JSONObject json_obj = result.getJSONObject(i);  
+						JSONObject json_obj = rides.getJSONObject(i);  
 						// These locals shadow the activity's name and gender fields, so the values
-						// taken from the intent stay unchanged. A missing key throws
-						// JSONException, which ends the loop and leaves the cards already added on
-						// screen.
+						// taken from the intent stay unchanged. usableRide has already checked
+						// every key, so these reads find their values.
 						String tripId = json_obj.getString("tripId");		
 						String gender = json_obj.getString("gender");		
 						String contact = json_obj.getString("contactNo");
@@ -452,15 +484,20 @@
 						mRelativeLayout.addView(card,params1);
 					}//end for
 	        	}//end if	
+	        	else if(result.length()==0)
+	        	{
+	        		Toast.makeText(ReqLater.this, "No Trips Found!", Toast.LENGTH_LONG).show();
+	        	}
 	        	else
 	        	{
-	        		Toast.makeText(ReqLater.this, "No Trips Found!", Toast.LENGTH_LONG).show();
+	        		Toast.makeText(ReqLater.this, "Some Error has occurred!", Toast.LENGTH_LONG).show();
 	        	}
 			} 
 	        catch (JSONException e) 
 			{
-				// JSON errors while building the list are only logged: no toast is shown, and
-				// cards built so far remain.
+				// Entries are checked before any card is built, so this is not expected. If it
+				// happens the error is only logged: no toast is shown, and cards built so far
+				// remain.
 				e.printStackTrace();
 			}
 	        }
